The care tab's title menu (add a person, care history, reorder the list) describes each of its three rows in two separate places. The constructor registers each row's click listener on its own line. The click handler then repeats, per row, the same intent construction and start-for-result call, differing only in the screen, the request code and whether the care list goes along. Adding or changing a row means touching both places and copying a branch. I want each row described once, with the behaviour of every row kept exactly as it is today.

Today the popup knows its three menu rows twice. The constructor calls findViewById(...).setOnClickListener(this) once for add_task_layout, once for team_member_layout and once for team_eidet_list. onClick then checks the clicked id against those same three ids in an if/else chain. Each branch builds new Intent(mActivity, SomeActivity.class) and calls mActivity.startActivityForResult with a request code. The only real differences between the branches are three facts. The first is the target class: AddGuardianActivity, ListGuardianActivity or CareListEditActivity. The second is the request code: GuanXinFragment.LISTFIREND for the first two, LISTFIREND_ORDER for the reorder screen. The third is whether the "list" extra carrying mEditData is attached, which happens only for the reorder screen.

Because those facts are spread over a chain of near-identical branches, a new row has to be added in the constructor and in onClick, and the new branch has to copy the intent-and-start lines. Forgetting the listener line leaves a dead row. Forgetting the branch leaves a row that only closes the menu. I want one place that says what each row opens.

My plan is a small private static nested type holding a row's view id, its screen class, its request code and a flag for whether the care list travels with it. Next to it goes a static array of the three rows, in the order they stand today. The constructor then loops over that array to register the listener. onClick finds the entry whose view id matches v.getId() and hands it to a private method. That method builds the intent, puts the "list" extra only when the flag is set, and starts the screen for the entry's request code. The three start calls and three listener lines each collapse into one.

I also thought about a smaller step: keep the if/else chain and have each branch call a helper taking a class and a request code. That still leaves the ids listed twice. It also needs either a special case inside the helper for CareListEditActivity, or a second helper for the branch with the extra, which is the same duplication in another shape. A switch on the id is not a good fit either, since resource ids in this kind of module are better not relied on as constant expressions. Swapping the single listener for per-row lambdas would need no lookup. But the class declares that it implements View.OnClickListener and has a public onClick, and something may rely on that. So I keep onClick as the single entry point and do the lookup inside it.

The behaviour has to stay exactly the same. dismiss() still runs first on every click, before any lookup. Take a click on team_eidet_list when GuanXinFragment has called setEditData with a list of two rows. Today that builds an intent for CareListEditActivity, puts an ArrayList of two DataBean under "list", and starts it with LISTFIREND_ORDER. Afterwards the matching entry has the flag set, so the same extra goes onto an intent for the same class with the same code. A click on add_task_layout today starts AddGuardianActivity with LISTFIREND and no extras. Afterwards its entry has the flag cleared, so the result is identical. The putExtra call still receives the ArrayList field itself, so it resolves to the same overload as now.

For edge cases: a view whose id matches none of the entries falls through every branch today and only dismisses the popup. The loop finds no match and returns the same way, so nothing is started. A null list passed to setEditData is still turned into an empty ArrayList by that method, which I leave alone, so the reorder screen still gets an empty list rather than no extra. The listeners are registered in the same order as before. Order does not matter for behaviour anyway, since each row has its own view.

The table is static and refers to R.id values, the three activity classes and the two request codes of GuanXinFragment. Those are probably all static constants already, since they are used as plain values here today. So building the array when the class loads needs nothing new. No imports change: Intent and the activity classes are already imported. The callers that construct the popup, call setEditData and call showPopupWindow see no difference, because none of those signatures or their effects change. The class comment still holds, since every screen is still started from MainActivity for a result. The comment on mEditData about CareListEditActivity wanting an ArrayList also stays true.

A test for this should be a Robolectric-style check. It should perform a click on each of the three rows and assert the started intent's component, its request code, and the presence or absence of the "list" extra. It should also check that the list extra carries the rows given to setEditData, in their order. Finally it should confirm that a click always closes the popup.

@@ -26,6 +26,18 @@
  */
 public class PopWinShare extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * The rows of the menu, each described once: the screen it opens and how it is started.
+     */
+    private static final MenuItem[] MENU_ITEMS = {
+            new MenuItem(R.id.add_task_layout, AddGuardianActivity.class,
+                    GuanXinFragment.LISTFIREND, false),
+            new MenuItem(R.id.team_member_layout, ListGuardianActivity.class,
+                    GuanXinFragment.LISTFIREND, false),
+            new MenuItem(R.id.team_eidet_list, CareListEditActivity.class,
+                    GuanXinFragment.LISTFIREND_ORDER, true),
+    };
+
     private final MainActivity mActivity;
     /**
      * CareListEditActivity reads its "list" extra as an ArrayList, so the rows are copied into one.
@@ -37,9 +49,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mActivity = activity;
         View view = getContentView();
-        view.findViewById(R.id.add_task_layout).setOnClickListener(this);
-        view.findViewById(R.id.team_member_layout).setOnClickListener(this);
-        view.findViewById(R.id.team_eidet_list).setOnClickListener(this);
+        for (MenuItem item : MENU_ITEMS) {
+            view.findViewById(item.viewId).setOnClickListener(this);
+        }
         // A background lets a touch outside the menu close it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
@@ -67,16 +79,41 @@
     public void onClick(View v) {
         dismiss();
         int id = v.getId();
-        if (id == R.id.add_task_layout) {
-            mActivity.startActivityForResult(new Intent(mActivity, AddGuardianActivity.class),
-                    GuanXinFragment.LISTFIREND);
-        } else if (id == R.id.team_member_layout) {
-            mActivity.startActivityForResult(new Intent(mActivity, ListGuardianActivity.class),
-                    GuanXinFragment.LISTFIREND);
-        } else if (id == R.id.team_eidet_list) {
-            Intent intent = new Intent(mActivity, CareListEditActivity.class);
+        for (MenuItem item : MENU_ITEMS) {
+            if (item.viewId == id) {
+                open(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the row's screen from MainActivity for the row's request code, passing the rows of
+     * the care list along when the screen needs them.
+     */
+    private void open(MenuItem item) {
+        Intent intent = new Intent(mActivity, item.screen);
+        if (item.passesCareList) {
             intent.putExtra("list", mEditData);
-            mActivity.startActivityForResult(intent, GuanXinFragment.LISTFIREND_ORDER);
+        }
+        mActivity.startActivityForResult(intent, item.requestCode);
+    }
+
+    /**
+     * One row of the menu: its view, the screen it opens, the request code that screen is started
+     * with, and whether the screen gets the rows of the care list.
+     */
+    private static final class MenuItem {
+        final int viewId;
+        final Class<?> screen;
+        final int requestCode;
+        final boolean passesCareList;
+
+        MenuItem(int viewId, Class<?> screen, int requestCode, boolean passesCareList) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.requestCode = requestCode;
+            this.passesCareList = passesCareList;
         }
     }
 }
